The clock-skew checks take their own reference reading at the start of the call and only print a message. A caller cannot tell whether the system time was adjusted while a longer piece of work was running, nor by how much. Let callers measure the wall clock's shift, forward or back, over a span they choose, as a number of milliseconds. The existing checks keep behaving as they do.

checkClockSkew1 sets startTime from System.currentTimeMillis inside its own body, and the class comment says the checks compare fresh readings against that value and print one of three messages. The reference is therefore only as old as the call itself. An adjustment is noticed only if it lands in that tiny window, while one that happens during a caller's two-second job is over before the check begins. The result is also a printed line, so a program has nothing to act on.

Letting a caller pass an earlier millisecond reading into the same comparison would widen the span, but it would solve only half the problem. A smaller later reading proves the clock went back, yet a larger one says nothing: ordinary progress and a forward jump look alike. Even a backward step stays hidden when the work lasts longer than the step. I need a second source of elapsed time that ignores wall-clock changes, and System.nanoTime is the standard one. So measureClockSkew takes a starting value from each clock and returns wall elapsed time minus monotonic elapsed time.

Take starting readings of 1000 ms and 0 ns. If two real seconds pass and the wall clock then reads 3500, the elapsed values are 2500 ms and 2000000000 ns, and the result is 500. If the clock was set back and reads 400, the elapsed wall time is -600 and the result is -2600. With no adjustment the clock reads 3000 and the result is 0. Today, checkClockSkew1 called at the end of that work takes a new startTime of 3500 or 400, so the earlier shift leaves no trace in its comparison.

The answer is not exact to the millisecond. The nanosecond span is cut down to whole milliseconds, the wall reading has its own granularity, and the two clocks are read one after the other, so a few milliseconds either way is normal. I say so in the Javadoc and leave the threshold to the caller, because a fixed tolerance would suit some spans and not others. The nanosecond start must come from the same JVM, since that counter has no meaning elsewhere. Subtracting the two nanosecond readings, as opposed to comparing them directly, also stays correct if the counter wraps. How the counter behaves while a machine is suspended probably varies by platform, so a sleep in the middle of a span may show up as forward skew.

The starting values are parameters, so the class still needs no field and the class comment's claim about independence holds. That comment does need to mention a helper that returns a number, and checkClockSkew1 should state its narrow window and point to the wider measurement. A test can avoid touching the system clock: passing the current millisecond reading plus 5000 with a fresh nanosecond reading should give roughly -5000, minus 5000 should give roughly 5000, and unshifted readings should land near zero, each with a generous margin.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that share no fields and need no call order. The clock-skew checks
  * take a millisecond reading, compare fresh readings against it, and print one of three decoded
- * messages. The wrapped-error methods raise a checked Exception and rethrow it as an unchecked
+ * messages. They cover only the moment of the call; measureClockSkew covers a span chosen by the
+ * caller and returns the shift of the wall clock in milliseconds instead of printing.
+ * The wrapped-error methods raise a checked Exception and rethrow it as an unchecked
  * RuntimeException. The remaining helpers print a decoded message, run an empty counting loop, or
  * return a Date for the moment of the call.
  */
@@ -13,8 +15,29 @@
 
 public class Diagnostics2 {
   /**
+   * Returns by how many milliseconds the wall clock was shifted since the two starting readings:
+   * positive when it was set forward, negative when it was set back. Rounding and the gap between
+   * the two clock reads make a result of a few milliseconds normal, so callers should apply their
+   * own tolerance.
+   *
+   * @param startMillis a System.currentTimeMillis reading taken before the span to be measured
+   * @param startNanos a System.nanoTime reading taken in this JVM right next to startMillis
+   */
+  public long measureClockSkew(long startMillis, long startNanos) {
+    // System.nanoTime does not follow adjustments of the system time, so its difference serves as
+    // the real length of the span.
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+    // With 2500 ms on the wall clock and 2000000000 ns really elapsed, the result is 500.
+    return elapsedMillis - elapsedNanos / 1000000L;
+  }
+
+  /**
    * System.currentTimeMillis follows the wall clock, so an adjustment of the system time can make
-   * a later reading smaller than an earlier one; that case takes the first branch.
+   * a later reading smaller than an earlier one; that case takes the first branch. The reference
+   * is read inside this method, so only an adjustment during the call itself is noticed; use
+   * measureClockSkew for a longer span.
    */
   public void checkClockSkew1() {
     long startTime = System.currentTimeMillis();
